Task classes can get a link to one of their methods, but not one that carries further request parameters. Whether the link already holds a query string depends on the current conversation, so anyone adding a parameter must guess the separator and do the escaping by hand. Let callers supply parameters, escaped as UTF-8 with null values left out, and get a correct link. Existing links must stay as they are.

The method URL ends in one of two shapes. With a current conversation that is not marked for close, `"?cid="` and the conversation's cid are appended; otherwise the plain URL comes back. The string alone is fine for a bare link, and the dashboard tasks already redirect to `methodUrl("editView")` this way. The trouble starts when a caller wants one more parameter: the right joining character is `&` in the first shape and `?` in the second, and the choice hangs on conversation state that the caller has no reason to look at.

Take a link to `editView` with a parameter `name` whose value is `R&D 2`. With a conversation whose cid is 7, the present result ends in `editView?cid=7`, and a caller who tacks on `&name=R&D 2` produces a query where the name is cut to `R` and a stray `D 2` follows. Without a conversation the same concatenation gives `editView&name=R&D 2`, which has no query string at all. With the new overload the endings are `editView?cid=7&name=R%26D+2` and `editView?name=R%26D+2`.

I add an overload of `methodUrl` that takes a map, because this is where the cid is put on and so where the separator can be decided once. It calls the existing method with `true` and looks for a `?` in what comes back, rather than repeating the conversation check; the rule about conversations marked for close then stays in a single place. Returning just the proper separator to callers would be smaller, but it would leave the escaping to each of them. The existing boolean variant keeps its body, so current links do not change, and a map argument cannot be confused with a boolean one.

The map's values may be any object, since ids are probably numbers as often as strings, and each goes through `String.valueOf`. A null value is skipped, because otherwise the literal text `null` would travel in the link. An empty map gives exactly the plain link. Parameters follow the map's iteration order, so a caller who cares about order passes a sorted or linked map. A caller should not pass its own `cid`, as it would appear a second time after the conversation's; I say so in the comment instead of silently dropping it. The result is a raw URL, so a page that writes it into HTML still has to escape the ampersands.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform supports UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception. Tests should pin down the separator with a conversation, without one and with one marked for close, plus two parameters in a row, a value holding `&` and a space, a null value in first position, and an empty map.

@@ -14,6 +14,9 @@
 import com.torrotix.ubuild.web.util.ConversationRegistry;
 import com.torrotix.ubuild.web.util.DynamicResponseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +66,38 @@
             }
         }
         return result;
+    }
+    
+    
+    /**
+     * Get the url of a method, with the current conversation and the given request parameters.
+     * Names and values are URL encoded, but the result is not escaped for use in HTML.
+     * @param method the name of the method
+     * @param parameters the parameters to add, in iteration order; those with a null value are
+     *        left out. The cid is added already and should not be among them.
+     * @return the url
+     */
+    public String methodUrl(String method, Map<String, ?> parameters) {
+        StringBuilder result = new StringBuilder(methodUrl(method, true));
+        // The url has a query string already when it carries a cid.
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                Object value = parameter.getValue();
+                if (value != null) {
+                    result.append(separator);
+                    result.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                    result.append('=');
+                    result.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
     }
 
 
